The thumbnail URL and icon URL of a menu item style are handed out exactly as the home screen config supplies them. A config that leaves a URL empty, fills it with spaces, or pads it with stray whitespace or a trailing newline gives back a non-null string that is not a usable address. The home screen then probably tries to load an image from it, so the item ends up blank instead of showing its bundled icon or no thumbnail. A blank URL should read as no URL at all, and a padded one should come back clean.

Right now getThumbnailUrl and getIconUrl return the raw fields. Nothing in the class cleans these fields, because they are set either by reflection from the config or by the Parcel constructor, which copies back whatever was written. So whatever the server put in the config reaches callers unchanged: an empty string, a string of blanks, or a real path with a space or newline on either side.

This matters because of how the home screen uses the values. It passes getIconUrl together with an icon resource resolved from getIconTemplate and the noTint flag into the data model of a menu row, and it passes getThumbnailUrl into the header item when hasHeader is set. A row that has both a local icon and a URL probably prefers the URL when it is non-null. Under that check an empty string counts as present, so the row tries to load nothing and never falls back to the icon. A URL with surrounding whitespace is likely to fail to load for the same practical reason.

What I want is for the two URL getters to report null when the stored value is null, empty or whitespace only, and the trimmed value otherwise. I do this in one private static helper, which both getters call, so the two cannot drift apart. The helper checks for null first, trims, and returns null if the trimmed string is empty. I use trim because it strips the control characters and spaces that a copied config value tends to carry, and String.isEmpty because it is plain standard library.

I deliberately leave getIconTemplate and getText alone. The class already warns that template names such as "OS&D" and "Driver Referral" must be compared exactly, not in a trimmed form, so normalising the template would go against that rule. The text is display copy, where leading spaces may be intended. Only the two URLs are addresses, where whitespace never carries meaning.

I also keep the fields and the parcel format as they are. One alternative is to clean the values inside the Parcel constructor or in writeToParcel. That would not help an instance built from the config, which never passes through the parcel. It would also mean the bytes on the wire no longer match the stored state. With the normalisation in the getters, both sources behave the same. A round trip writes the raw strings in the existing order, four flag bytes and then five strings. The receiving instance holds the same raw values and hands out the same cleaned ones. I add a short comment in writeToParcel saying that the URL fields are written as stored, and a sentence to the class comment saying that the URL getters trim and report blanks as null. That way nobody later "fixes" the parcel to match the getters.

Some examples. With iconUrl set to "" the present getIconUrl returns "", and after the change it returns null, so the row can fall back to its bundled icon. With thumbnailUrl set to "   " the present getter returns three spaces, and the new one returns null. With iconUrl set to " icon.png\n" the present getter returns the string with its leading space and trailing newline, and the new one returns "icon.png". A value that is already clean, such as "icon.png", comes back unchanged. A null field comes back null as before, which also covers an instance made by the no-argument constructor.

The edge cases are the ones I have just named: null, empty, whitespace only, padded, and clean. One behaviour changes that a caller can notice. Code that previously received an empty string from either URL getter now receives null. That is the point of the fix. Any caller that called a method on the result without a null check was already exposed when the config omitted the key, so it probably handles null already. That is still worth checking in the home screen adapters.

A test should pin down each of those five inputs for both getters. It should also check that a parcel round trip of an instance holding " icon.png " and "" keeps the fields as they were, by writing, resetting the data position and reading back through CREATOR. After that round trip the getters should still give "icon.png" and null. The test should further confirm that getIconTemplate and getText still return padded values untouched.

@@ -3,7 +3,9 @@
  * template id, an icon template, text, a thumbnail URL and an icon URL. The class has no setters,
  * and only the Parcel constructor assigns these fields. A parcel round trip writes the four flags
  * as bytes and then the five strings, and reads them back in exactly that order. The constants
- * give the names used for the icon template.
+ * give the names used for the icon template. The two URL getters hand out trimmed values and report
+ * an empty or whitespace-only URL as null; the stored fields and the parcel keep the URLs exactly as
+ * configured.
  */
 package com.vellaria.transflonowplus.data.model.configs.homescreen;
 
@@ -61,12 +63,20 @@
         return text;
     }
 
+    /**
+     * Returns the thumbnail URL without surrounding whitespace, or null when none is configured.
+     * An empty or whitespace-only value counts as none.
+     */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return normalizeUrl(thumbnailUrl);
     }
 
+    /**
+     * Returns the icon URL without surrounding whitespace, or null when none is configured, so that
+     * a blank value does not hide the icon resolved from the icon template.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return normalizeUrl(iconUrl);
     }
 
     public boolean hasBadge() {
@@ -99,6 +109,19 @@
     }
 
     /**
+     * Turns a configured URL into the value the getters hand out. Surrounding whitespace is dropped,
+     * and a value that is null, empty or only whitespace comes back as null, so a caller can tell a
+     * missing URL from a usable one with a single null check.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Leaves every flag false and every string null.
      */
     public MenuItemStyleAttributeModel() {
@@ -115,6 +138,8 @@
         // The order of these writes is the parcel format. Reordering, adding or removing a field
         // must be matched in the Parcel constructor, or the later values shift into the wrong
         // fields.
+        // The URL fields go out as stored, not as their getters return them; the receiving side
+        // applies the same normalization when its getters are called.
         dest.writeByte(this.header ? (byte) 1 : (byte) 0);
         dest.writeByte(this.badge ? (byte) 1 : (byte) 0);
         dest.writeByte(this.counter ? (byte) 1 : (byte) 0);
